In a number question, typing an answer leaves the slider where it was, and nothing holds the typed number to the question's start and end: with 1 to 10, "99" is handed back as the answer. A saved answer that is not a number crashes the screen. Typed and dragged answers should always agree. Anything out of range, typed or saved, should become the nearest allowed number, and unreadable text should fall back to the slider's number. Answers should come back as plain whole numbers without leading zeros or spaces. A cleared field must still count as empty.

This view offers two ways to give one number, a seek bar and an edit text, but they are joined in one direction only. onProgressChanged writes minNum plus progress into etNumber, so dragging updates the text. Nothing listens to etNumber, so typing never reaches the bar, and getResult simply returns the characters in the field. The bar's maximum is the one place the end number acts as a limit, and it limits the bar alone.

Take a question from 1 to 10. The maximum is 9 and the bar starts at progress 0. If someone types "7", the bar stays at 0, standing for 1, while getResult returns "7". If they type "99", the bar still stands at 1 and getResult returns "99", which the question does not allow. The two controls contradict each other on screen, and the invalid one wins.

Saved answers have a related weakness. The content goes through Integer.parseInt, so "abc" throws NumberFormatException out of initView and the view cannot be built. A saved "15" on the same 1 to 10 question asks for progress 14, the bar stops at its maximum of 9, and then the raw string is written into the field. Again the bar says 10, the text says 15, and getResult returns "15".

So I want one rule for turning text into an answer, used for typing, for saved content and for the result. A readable whole number moves to the nearest end of the range if it lies outside. Text that is not a whole number gives way to the number the bar stands on. Blank text stays an empty answer, because getResult already returns an empty string for a cleared field and the screens that collect answers probably treat that as unanswered.

The obvious shortcut is to have getResult ignore the text and return the bar's number. I reject it because it would turn a cleared field into an answer nobody gave, and because a typed "7" would be lost unless typing moves the bar anyway. Keeping the text as the source and interpreting it through the rule preserves both cases.

Typing therefore has to drive the bar, which raises the question of feedback. If afterTextChanged calls setProgress and onProgressChanged then rewrites the text, a half-typed number is overwritten under the user's fingers. With a range of 10 to 50, the first key of "25" gives "2", whose nearest allowed value is 10. Rewriting the field to "10" at that point would make "25" impossible to type naturally.

The listener already receives what it needs to break that loop. fromUser is true when the user moves the bar and false when code calls setProgress. Writing the text only when fromUser is true leaves "2" alone while the bar rests at 10, and the next key gives "25" and progress 15. In the other direction, a drag sets the text, the watcher reads the same number back and asks for the progress the bar already has, which changes nothing. I prefer this to a separate flag that every path would have to set and clear correctly.

That condition also changes what happens during initView, where progress set by code used to rewrite etNumber. The field is already given the start number explicitly, and that matches progress 0, so a fresh question looks as it does today. The watcher goes on after the bar's maximum and starting progress are set. When saved content is then written to the field, the watcher moves the bar by itself: a saved "7" on 1 to 10 still gives progress 6, "15" shows as "10" with progress 9, and "abc" shows the start number instead of throwing.

Correcting the text while someone is typing would be hostile, so the visible correction waits until the field loses focus. At that moment "99" becomes "10", "007" becomes "7", and a decimal such as "3.5" returns to "3", because the bar stopped at the last readable number. I only call setText when the settled text differs, so an already valid answer is not touched.

Tapping a submit button need not take focus from the field in touch mode, so getResult cannot rely on that correction having happened. It applies the same rule itself and returns "10" for an unsettled "99". I keep it free of side effects rather than having it rewrite the field, since a getter that alters the screen would be surprising. The bar is already at 10 by then, so the value returned is one the user can see.

There is a small trap when the bar is touched without changing its progress. After the field is cleared the bar keeps its old position, and touching that same spot fires no progress change, so the field would stay empty although the user has just chosen a number. onStopTrackingTouch is empty today and is the natural place to deal with this: when the touch ends, the field takes the bar's number whether or not it moved.

For parsing I use BigInteger rather than Integer.parseInt. A long run of digits overflows an int and would be reported as unreadable, so it would fall back to the bar's number, when it is plainly just too large. With BigInteger it is compared with the limits like any other value and settles at the end number. A lone minus sign, a decimal point or letters still raise NumberFormatException, which the helper turns into null, meaning that the bar should stay put.

The upper limit is stored beside minNum and is never allowed below it. If a question has an end number smaller than its start, the bar has no room to move and stands at the start, so the text rule should agree and settle everything there. Callers need no adjustment: the survey activity and the questionnaire fragment construct the view with the same four arguments. It still has to be checked whether either screen shows old answers purely as a record, since an out-of-range saved value now appears as the nearest allowed one.

A test should pin the 1 to 10 question: typing "7" gives progress 6 and result "7", "99" gives progress 9 and result "10", "0" gives "1", and an empty field gives an empty result. It should check that "2" in a 10 to 50 question stays in the field until focus leaves. Saved "7", "15" and "abc" should open showing "7", "10" and "1". Finally, clearing the field and then ending a touch on the unmoved bar should bring its number back.

@@ -1,14 +1,18 @@
 /*
  * Shows one questionnaire item whose answer is a whole number chosen on a seek bar between the
- * question's start and end numbers. An edit text mirrors the chosen value, an optional picture
+ * question's start and end numbers, or typed into an edit text. Each of the two follows the
+ * other, and an answer outside the range settles at its nearest end. An optional picture
  * opens its file when tapped, and up to two option labels can be shown. The constructor stores the
  * question, feedback and number before calling initView, which inflates, binds and fills every
  * view from them. The seek bar's progress is an offset from the start number, so the value is
- * minNum + progress. getResult reads the edit text, not the seek bar.
+ * minNum + progress. getResult reads the edit text, and falls back to the seek bar only when the
+ * text is not a whole number.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.math.BigInteger;
 
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.http.AppHttpClient;
@@ -27,7 +33,8 @@
 import com.renletix.aixuebentea.utils.ImageViewUtil;
 import com.renletix.aixuebentea.utils.StringUtil;
 
-public class NumberQuestionnaireView extends QuestionnaireItemView implements SeekBar.OnSeekBarChangeListener {
+public class NumberQuestionnaireView extends QuestionnaireItemView
+        implements SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener {
     protected LessonQuestionnaire question;
     protected LessonQuestionnaireFeedback feedback;
     @Bind(R.id.tvNumber)
@@ -56,6 +63,10 @@
      * only holds during construction.
      */
     private int minNum = 1;
+    /**
+     * The largest allowed answer, set in initView together with minNum and never below it.
+     */
+    private int maxNum = 1;
 
     /**
      * The fields must be assigned before initView runs, because it reads question, feedback and
@@ -94,11 +105,12 @@
         }
         // The edit text starts at the start number, which matches progress 0.
         minNum = question.getStartNumber();
+        maxNum = Math.max(minNum, question.getEndNumber());
         etNumber.setText(minNum + "");
         tvStartNumber.setText(question.getStartNumber() + "");
         tvEndNumber.setText(question.getEndNumber() + "");
-        // The listener is attached before setMax and setProgress, so progress changes made below
-        // also pass through onProgressChanged and rewrite etNumber.
+        // The listener is attached before setMax and setProgress, but progress changes made below
+        // do not come from the user, so onProgressChanged leaves etNumber alone.
         seekBar.setOnSeekBarChangeListener(this);
         // The label row is shown if either label text is non-empty; a missing label keeps whatever
         // text the layout gives it.
@@ -115,26 +127,29 @@
         }
         // Progress runs from 0 to end minus start; with start 1 and end 10 the max is 9, and
         // progress 0 to 9 maps to values 1 to 10.
-        seekBar.setMax(question.getEndNumber() - question.startNumber);
+        seekBar.setMax(maxNum - minNum);
         seekBar.setProgress(0);
-        // Saved content is parsed as an int, so non-numeric content throws NumberFormatException;
-        // for example, start 1 and saved "7" gives progress 6.
+        // From here on every change of the text moves the seek bar, so the range must be set first.
+        etNumber.addTextChangedListener(this);
+        etNumber.setOnFocusChangeListener(this);
+        // Saved content is settled like typed text, and writing it moves the seek bar too; for
+        // example, start 1 and saved "7" gives progress 6. Content that is not a whole number
+        // leaves the start number showing.
         if (feedback != null && StringUtil.isNotEmpty(feedback.getContent())) {
-            // progress is relative to the start number
-            seekBar.setProgress(Integer.parseInt(feedback.getContent()) - minNum);
-            // The saved string is written as it stands, after setProgress, so it is the text left
-            // showing.
-            etNumber.setText(feedback.getContent());
+            etNumber.setText(settleAnswer(feedback.getContent()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        etNumber.setText((minNum + progress) + "");
-    }
-
-    /**
-     * Required by the listener interface; there is no extra handling when touch starts or stops.
+        // When typing moves the bar, fromUser is false and the half-typed text must stay as it is.
+        if (fromUser) {
+            etNumber.setText((minNum + progress) + "");
+        }
+    }
+
+    /**
+     * Required by the listener interface; there is no extra handling when touch starts.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -143,20 +158,90 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Returns whatever the edit text holds, including typed text, because nothing feeds edits back
-     * into the seek bar.
+        // A touch that does not move the bar reports no progress change, but it still chooses the
+        // number there, for example after the text has been cleared.
+        etNumber.setText(numberOnBar());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    /**
+     * Moves the seek bar to the typed number, or to the nearest end of the range. Text that is
+     * empty or not a whole number leaves the bar where it is.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        Integer number = parseInRange(text.toString());
+        if (number != null) {
+            seekBar.setProgress(number - minNum);
+        }
+    }
+
+    /**
+     * Corrects the shown text only once the user leaves the field, so that typing is not disturbed.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String shown = etNumber.getText().toString();
+        String settled = settleAnswer(shown);
+        if (!settled.equals(shown)) {
+            etNumber.setText(settled);
+        }
+    }
+
+    /**
+     * Returns the settled answer even if the edit text still has the focus and shows a number
+     * outside the range. A cleared field gives an empty string.
      */
     @Override
     public String getResult() {
-        return etNumber.getText().toString();
+        return settleAnswer(etNumber.getText().toString());
     }
 
     @Override
     public LessonQuestionnaire getQuestionnaire() {
         return question;
     }
+
+    private String numberOnBar() {
+        return (minNum + seekBar.getProgress()) + "";
+    }
+
+    /**
+     * Turns text into the answer it stands for: blank text stays empty, a whole number is kept
+     * within the range, and anything else gives the number on the seek bar.
+     */
+    private String settleAnswer(String text) {
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        Integer number = parseInRange(text);
+        return number != null ? number + "" : numberOnBar();
+    }
+
+    /**
+     * Returns the number limited to minNum and maxNum, or null if the text is not a whole number.
+     * BigInteger lets a run of digits too long for an int count as a large number.
+     */
+    private Integer parseInRange(String text) {
+        try {
+            return new BigInteger(text.trim())
+                    .max(BigInteger.valueOf(minNum))
+                    .min(BigInteger.valueOf(maxNum))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
